In the crop view, the four corners of the frame are known only by the bare numbers 2 to 5, explained in one short trailing comment. Touch detection, resizing and the drawing of the corner marks each spell the corners out again by hand, so a reader must decode the numbers every time and a slip in one place is easy to miss. Make the corner handling readable and state it once, so that all three work from the same description. Touch behaviour, resizing and the drawn frame must stay exactly as they are.

The drag state of this view is a single int. Zero means no drag, one means the frame is being moved, and two to five stand for the corners left-top, right-top, left-bottom and right-bottom. The only key to that is the comment behind the dragMode field, with the corners shortened to lt rt lb rb. Everything that deals with a corner has to agree with that comment, and nothing but care makes it do so.

The cost shows most clearly in resizeCorner. It asks whether the corner is 2 or 5 to decide the sign of the vertical step, whether it is 2 or 4 to decide between the left and right edge, and whether it is 2 or 3 to decide between the top and bottom edge. Those are three different pairings of the same four numbers. Swapping a 3 for a 4 in any of them still compiles and looks plausible, and the frame then grows from the wrong side.

The same knowledge is written out twice more. hitTest computes four booleans for nearness to each edge and combines them in four returns, one per corner. onDraw has eight drawLine calls, two per corner, in which the right choice of left or right, top or bottom, and plus or minus c is repeated by hand. None of this is wrong today, but it is one fact, where a corner lies and which way is inwards, kept in three forms.

The root of it is that the numbers carry no meaning. What each method really wants to know is whether the corner is on the left or the right, and whether it is at the top or the bottom. If the value itself answers those two questions, the pairings disappear. So I make a corner the combination of the two edges that meet in it, with one bit per edge, and keep the corners in a small array, CORNERS, that both the hit test and the drawing walk through.

The lightest option would be to name the numbers 2 to 5 and leave the rest. That helps the reader of hitTest, but resizeCorner would still compare against pairs of names, and the eight drawing calls would remain. An enum with a left and a top property would also work, yet dragMode has to hold the none and move states too, so I would need either two extra enum members without a position or a second field beside it. Bits in the existing int keep one field and one state.

The edge bits start at 2, above DRAG_MOVE, which is 1. Left is 2, top 4, right 8 and bottom 16, so the corners become 6, 12, 18 and 24, and none of them can be taken for the none or move state. In onTouchEvent the branch for a resize now tests that the mode is greater than 1. Since the move case is handled just before it, asking whether the mode differs from DRAG_NONE selects the same cases and does not depend on the numeric order of the constants.

The order of the array matters and deserves a comment. hitTest tries left-top, right-top, left-bottom and right-bottom in that sequence, and on a frame less than 48 pixels wide or high one touch can be within the slop of more than one corner. Take a frame from 0,0 to 40,40 and a touch at 20,20: all four nearness tests hold, because 20 is less than 24, and the present code returns 2, the left-top corner. With the array in the same order the first match is again left-top, now as 6.

The comparison must stay strict as well. A touch exactly 24 pixels from an edge does not count as near it today, and I keep the same less-than test on both axes. The corners also still come before the check for the inside of the frame, so a touch just inside a corner resizes and does not move. If no corner matches, the result depends on cropRect.contains as before, only with names in place of 1 and 0.

An ordinary drag shows that the meaning carries over. Let the frame run from 100,200 to 500,600 with a ratio of 1, and put the finger down at 490,210. That is 10 pixels from the right edge and 10 from the top, so hitTest returns 3 now and 12 afterwards. A horizontal step of minus 20 on corner 3 gives a vertical step of plus 20, and the frame becomes 100,220 to 480,600, still square at 380 by 380.

Under the new form the same step asks whether the corner is left, which is false, and whether it is top, which is true. The two differ, so the sign is flipped and the vertical step is again plus 20. Comparing the two answers replaces the check for 2 or 5: left-top has both true, right-bottom has both false, and these are the corners where x and y move the same way. I leave the existing explanation with its numeric example in place, since it stays correct, and add how the comparison expresses it.

For the drawing, the length c is computed right above the calls and I do not touch it. On that 400 by 400 frame it is 24, the smaller of half of MIN_SIZE and a quarter of the shorter side. The right-top marks run from 500,200 to 476,200 and from 500,200 to 500,224. In a loop, each corner starts at its own position and adds c when it lies on the left or top and minus c otherwise, which gives the same four coordinates. The corner order and the order of horizontal before vertical also hold, and walking a static int array allocates nothing during a draw.

To make that work I need the position of a corner, which hitTest and onDraw both use, and the two questions about side, which resizeCorner uses too. These become small private helpers next to hitTest. The position is read from cropRect on each call, so it always reflects the current frame. resizeCorner keeps working on its copy and asks only the side questions, because it has to change edges of the copy and not read positions from the live frame.

Callers should notice nothing. The photo editor sets a content rect, chooses among ratios such as 1, 3:4 and 16:9, and reads the frame back as a Rect; none of that involves the mode numbers, which sit in a private field. The values held during a corner drag do change, so a test that reads dragMode by reflection and expects 2 to 5 would break. That is probably not done anywhere, but a quick search is worth the minute it takes.

A test for this should work through touch events and the reported frame, not through the constants. For each of the four corners, a down near it followed by a move should shift exactly the two edges that meet there, once with a free shape and once with a fixed ratio, where the width to height relation has to survive. I would add a touch in the middle that moves the frame without resizing it, a down outside that returns false, and the overlapping case on a 40 pixel frame, because that one pins the order of the array.

@@ -29,6 +29,32 @@
     private static final float MIN_SIZE = 48f;
 
     /**
+     * Values of dragMode. Any value other than these two is one of CORNERS.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+
+    /**
+     * Edge bits. A corner is the two edges that meet in it, so the edges a drag moves can be read
+     * from the value itself. The bits start above DRAG_MOVE, so no corner equals another mode.
+     */
+    private static final int EDGE_LEFT = 1 << 1;
+    private static final int EDGE_TOP = 1 << 2;
+    private static final int EDGE_RIGHT = 1 << 3;
+    private static final int EDGE_BOTTOM = 1 << 4;
+
+    /**
+     * The four corners in the order hitTest tries them. On a frame narrower or lower than MIN_SIZE
+     * a touch can be near more than one corner, and the first one wins.
+     */
+    private static final int[] CORNERS = {
+            EDGE_LEFT | EDGE_TOP,
+            EDGE_RIGHT | EDGE_TOP,
+            EDGE_LEFT | EDGE_BOTTOM,
+            EDGE_RIGHT | EDGE_BOTTOM,
+    };
+
+    /**
      * Bounds the frame may never leave through a move or a resize. Like cropRect, it is in view
      * coordinates.
      */
@@ -39,9 +65,10 @@
     private final Paint dimPaint = new Paint();
     private float ratioWH;
     /**
-     * Set only on ACTION_DOWN from hitTest, and reset to 0 by any action other than a move.
-     */
-    private int dragMode; // 0 none, 1 move, 2..5 corners lt rt lb rb
+     * DRAG_NONE, DRAG_MOVE or one of CORNERS. Set only on ACTION_DOWN from hitTest, and reset to
+     * DRAG_NONE by any action other than a move.
+     */
+    private int dragMode;
     /**
      * The last touch point, so that each move applies only the step since the previous event.
      */
@@ -136,14 +163,13 @@
         // marks from opposite corners never meet. For example, a frame 60 px wide gets 15 px
         // marks.
         float c = Math.min(MIN_SIZE / 2, Math.min(cropRect.width(), cropRect.height()) / 4);
-        canvas.drawLine(cropRect.left, cropRect.top, cropRect.left + c, cropRect.top, cornerPaint);
-        canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.top + c, cornerPaint);
-        canvas.drawLine(cropRect.right, cropRect.top, cropRect.right - c, cropRect.top, cornerPaint);
-        canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.top + c, cornerPaint);
-        canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left + c, cropRect.bottom, cornerPaint);
-        canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left, cropRect.bottom - c, cornerPaint);
-        canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right - c, cropRect.bottom, cornerPaint);
-        canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right, cropRect.bottom - c, cornerPaint);
+        for (int corner : CORNERS) {
+            float x = cornerX(corner);
+            float y = cornerY(corner);
+            // Both marks start at the corner and run along the frame, away from the corner.
+            canvas.drawLine(x, y, x + (isLeft(corner) ? c : -c), y, cornerPaint);
+            canvas.drawLine(x, y, x, y + (isTop(corner) ? c : -c), cornerPaint);
+        }
     }
 
     @Override
@@ -157,44 +183,59 @@
                 lastY = y;
                 // Returning false when nothing was hit leaves the gesture to the views below, and
                 // this view then gets no more events of it.
-                return dragMode != 0;
+                return dragMode != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
-                if (dragMode == 1) {
+                if (dragMode == DRAG_MOVE) {
                     // Clamps the step between the gap to the left edge (zero or less) and the gap
                     // to the right edge (zero or more). For example, a frame 10 px from the right
                     // edge dragged by dx 25 moves only 10.
                     dx = Math.max(contentRect.left - cropRect.left, Math.min(contentRect.right - cropRect.right, dx));
                     dy = Math.max(contentRect.top - cropRect.top, Math.min(contentRect.bottom - cropRect.bottom, dy));
                     cropRect.offset(dx, dy);
-                } else if (dragMode > 1) {
+                } else if (dragMode != DRAG_NONE) {
                     resizeCorner(dragMode, dx, dy);
                 }
                 invalidate();
                 return true;
             // Up, cancel and pointer events all end the drag.
             default:
-                dragMode = 0;
+                dragMode = DRAG_NONE;
                 return true;
         }
     }
 
     private int hitTest(float x, float y) {
         float slop = MIN_SIZE / 2;
-        // Nearness to each edge is tested within the slop. The corner checks run before the inside
-        // check, so a touch near a corner resizes even when it is inside the frame.
-        boolean left = Math.abs(x - cropRect.left) < slop;
-        boolean right = Math.abs(x - cropRect.right) < slop;
-        boolean top = Math.abs(y - cropRect.top) < slop;
-        boolean bottom = Math.abs(y - cropRect.bottom) < slop;
-        if (left && top) return 2;
-        if (right && top) return 3;
-        if (left && bottom) return 4;
-        if (right && bottom) return 5;
-        return cropRect.contains(x, y) ? 1 : 0;
+        // Nearness to a corner is tested within the slop on each axis. The corner checks run before
+        // the inside check, so a touch near a corner resizes even when it is inside the frame.
+        for (int corner : CORNERS) {
+            if (Math.abs(x - cornerX(corner)) < slop && Math.abs(y - cornerY(corner)) < slop) {
+                return corner;
+            }
+        }
+        return cropRect.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+    }
+
+    private static boolean isLeft(int corner) {
+        return (corner & EDGE_LEFT) != 0;
+    }
+
+    private static boolean isTop(int corner) {
+        return (corner & EDGE_TOP) != 0;
+    }
+
+    /** The x of the given corner of the current frame. */
+    private float cornerX(int corner) {
+        return isLeft(corner) ? cropRect.left : cropRect.right;
+    }
+
+    /** The y of the given corner of the current frame. */
+    private float cornerY(int corner) {
+        return isTop(corner) ? cropRect.top : cropRect.bottom;
     }
 
     /**
@@ -204,15 +245,18 @@
      */
     private void resizeCorner(int corner, float dx, float dy) {
         RectF r = new RectF(cropRect);
+        boolean left = isLeft(corner);
+        boolean top = isTop(corner);
         if (ratioWH > 0) {
             // With a fixed ratio, the vertical step is derived from the horizontal one. The
             // top-left and bottom-right corners move y the same way as x, and the other two move
             // it the opposite way. With ratio 2, dragging bottom-right by dx 20 gives dy 10, so
-            // the frame grows by 20x10 and keeps w/h = 2.
-            dy = (corner == 2 || corner == 5) ? dx / ratioWH : -dx / ratioWH;
-        }
-        if (corner == 2 || corner == 4) r.left += dx; else r.right += dx;
-        if (corner == 2 || corner == 3) r.top += dy; else r.bottom += dy;
+            // the frame grows by 20x10 and keeps w/h = 2. left == top holds for exactly the first
+            // two: both are true at top-left and both are false at bottom-right.
+            dy = left == top ? dx / ratioWH : -dx / ratioWH;
+        }
+        if (left) r.left += dx; else r.right += dx;
+        if (top) r.top += dy; else r.bottom += dy;
         if (r.width() < MIN_SIZE || r.height() < MIN_SIZE || !contentRect.contains(r)) {
             return;
         }
